The login help form gets out of step with itself when the activity is recreated, for example after a screen rotation. Every option comes back unmarked and the "other" box is hidden. But any text the user once typed into that box comes back too, and it quietly becomes the issue description. Submit can then be enabled with no option chosen and an empty title, and the report sends text the user may have abandoned for a fixed reason. After recreation, the form should show the option the user had picked and send the matching title and description.

Today the selection exists only in the views and in the two strings `issueTitle` and `issueDescription`. Each option listener calls `resetOptions`, marks its own radio with the pink dot and writes both strings. The "other" listener reads the description from `otherEdit`. Nothing records which option is chosen, and nothing is put into the instance state, so a recreated activity starts in `onCreate` with empty strings. `onCreate` then calls `resetOptions`, which leaves every radio unselected and hides the free-text field.

The trouble comes right after that. The framework restores the text of `otherEdit` and of `emailField` in `onRestoreInstanceState`, which runs after `onCreate`, and restoring the text fires their watchers. The watcher on `otherEdit` does not care which option is active. It sets `issueDescription` to "" and then copies in any non-empty text before calling `refreshSubmitState`. So whatever was in the hidden box becomes the description, even though no radio is marked and `issueTitle` is still "".

Take a concrete case. The user picks "other", types "abc", switches to "Something wrong", fills in an email and rotates the phone. After recreation no radio is marked and the box is hidden. `otherEdit`'s watcher has set `issueDescription` to "abc", and the email has text, so `refreshSubmitState` enables submit. Tapping it sends "Issue Info:\n Email: …\n Issue Desc:  :-abc", with an empty title and the wrong description. If the user had picked "other" and typed "abc" before rotating, the result is nearly the same: the right text, but an empty title and no visible selection.

The fix has two parts. First, the activity keeps an explicit record of the chosen option and saves it in the instance state. `DEFAULT_POSITION` is already 0 and unused, so it is the natural value for "nothing chosen". I number the four options from 1 and hold the current one in a `selectedOption` field, which starts at `DEFAULT_POSITION`. Each option listener sets the field right after it marks its radio. Second, the free-text watcher only touches `issueDescription` while `selectedOption` is the "other" option. That matches the meaning of the box: its text is the description only when "other" is chosen.

For restoring, I considered setting the radio, the visibility, the title and the description directly in `onRestoreInstanceState`. That would copy all four listeners and could drift from them later. Instead, after `super.onRestoreInstanceState` has put the text back, I look up the saved option's row and call `callOnClick` on it. The listener that normally runs then resets the radios, marks the right one, sets the title and reads the current text of `otherEdit` for "other". It also calls `refreshSubmitState`. I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound, which makes no sense on a rotation. The catch is that replaying "other" also focuses the box and asks for the soft keyboard, just as a real click does. I accept that, since the user was typing there before.

Order matters here. While `super.onRestoreInstanceState` runs, the new instance's `selectedOption` is still `DEFAULT_POSITION`, so the restored `otherEdit` text no longer leaks into the description. The email watcher also fires during the restore. It calls `refreshSubmitState` with an empty description, so submit stays off until the replayed click sets real values. When nothing was chosen before recreation, the saved value is `DEFAULT_POSITION`, the lookup finds no row, and the form stays unselected with submit disabled. That is what a fresh start gives.

The `otherEdit` click listener does not need to change. The box is only visible after "other" was picked, so `selectedOption` already holds that option when the box is tapped. I also leave `resetOptions` alone. Its comment says it only resets views and that callers set the new values afterwards, and `selectedOption` follows the same rule, so that comment stays true. The watcher's comment does need updating: it should say the text is ignored unless "other" is the chosen option, and that deleting every character still disables submit.

For callers, nothing else changes. Picking "other" and then typing still updates the description through the watcher, because the click sets `selectedOption` first. Clearing the text still turns submit off. The submitted text, the "FB_LOGIN" argument and the `FeedbackCallback` handling stay the same. The fields that `FeedbackCallback` touches keep their names. The new public constants and field follow the file's habit of public members. The bundle key is private and used only for this activity's own state, so no server or stored format depends on it.

A test should recreate the activity in three cases. With "Something wrong" picked, some text left in the hidden box and an email entered, the recreated activity must show that radio marked, send "Something wrong" as both title and description, and keep submit enabled. With "other" and "abc", it must show the box, use the "other" title and "abc" as the description. With nothing picked and only an email, submit must stay disabled. The existing flow, where clicking "other", typing and submitting leads to the confirm view, should pass unchanged.

@@ -62,6 +62,17 @@
      * Label placed before the description in the submitted text; each option click sets it.
      */
     public String issueTitle = "";
+    /**
+     * Which option is currently marked; DEFAULT_POSITION means none. It is saved with the instance
+     * state so a recreated screen marks the same option again, and it tells the free-text watcher
+     * whether that field's text is the description at all.
+     */
+    public int selectedOption = DEFAULT_POSITION;
+    public static final int OPTION_NO_COMMUNITY = 1;
+    public static final int OPTION_SOMETHING_WRONG = 2;
+    public static final int OPTION_LOGIN_FAILED = 3;
+    public static final int OPTION_OTHER = 4;
+    private static final String STATE_SELECTED_OPTION = "report_issue_selected_option";
 
     /**
      * Submit is enabled only when both strings are non-empty; whitespace still counts as content.
@@ -79,6 +90,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    // The framework restores the email and free-text fields here, after onCreate has cleared every
+    // option; the saved choice is then replayed through its own click listener so the radio, the
+    // title, the description and the submit state all match the restored text again.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View option;
+        switch (savedInstanceState.getInt(STATE_SELECTED_OPTION, DEFAULT_POSITION)) {
+            case OPTION_NO_COMMUNITY:
+                option = noCommunityOption;
+                break;
+            case OPTION_SOMETHING_WRONG:
+                option = somethingWrongOption;
+                break;
+            case OPTION_LOGIN_FAILED:
+                option = loginFailedOption;
+                break;
+            case OPTION_OTHER:
+                option = otherOption;
+                break;
+            default:
+                option = null;
+                break;
+        }
+        if (option != null) {
+            option.callOnClick();
+        }
     }
 
     @Override
@@ -104,6 +150,7 @@
             public void onClick(View v) {
                 resetOptions();
                 noCommunityRadio.setImageResource(R.drawable.pink_dot);
+                selectedOption = OPTION_NO_COMMUNITY;
                 issueDescription = "Email or Number not registered";
                 issueTitle = "Email or Number not registered";
                 refreshSubmitState(ReportIssueActivity.this);
@@ -114,6 +161,7 @@
             public void onClick(View v) {
                 resetOptions();
                 somethingWrongRadio.setImageResource(R.drawable.pink_dot);
+                selectedOption = OPTION_SOMETHING_WRONG;
                 issueDescription = "Something wrong";
                 issueTitle = "Something wrong";
                 refreshSubmitState(ReportIssueActivity.this);
@@ -124,6 +172,7 @@
             public void onClick(View v) {
                 resetOptions();
                 loginFailedRadio.setImageResource(R.drawable.pink_dot);
+                selectedOption = OPTION_LOGIN_FAILED;
                 issueTitle = issueDescription = "Existient user";
                 refreshSubmitState(ReportIssueActivity.this);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -135,6 +184,7 @@
             public void onClick(View v) {
                 resetOptions();
                 otherRadio.setImageResource(R.drawable.pink_dot);
+                selectedOption = OPTION_OTHER;
                 issueDescription = otherEdit.getText().toString();
                 otherLabel.setVisibility(View.GONE);
                 otherEdit.setVisibility(View.VISIBLE);
@@ -166,9 +216,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // The description is reset to "" and refilled only for non-empty text, so deleting
+            // The text is ignored unless "other" is the chosen option, so text restored into the
+            // hidden field cannot replace another option's description. While "other" is chosen,
+            // the description is reset to "" and refilled only for non-empty text, so deleting
             // every character disables submit again.
             public void afterTextChanged(Editable editable) {
+                if (selectedOption != OPTION_OTHER) {
+                    return;
+                }
                 issueDescription = "";
                 if (editable.length() > 0) {
                     issueDescription = editable.toString();
